A response can carry the same header several times, Set-Cookie being the usual case, but lookup by name yields only one of the values. Anyone who needs them all has to walk the raw header list and compare names by hand. Turning a header map back into a list has the same gap, because a map can only supply one value per name.

Callers should be able to get every value of a header, ignoring case and in arrival order, and to hold all headers grouped by name and convert that grouping back to a list without losing values. Existing lookups and conversions must behave as now.

The weakness sits in the step that turns the header list into a map. That step puts each entry into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, with header.value stored directly under header.key. A second entry whose name differs only in case overwrites the first value. The comment there says so plainly, and its own example is Set-Cookie, a header for which both values normally matter.

Nothing is lost from the response as such, since allHeaders still holds both entries. What is missing is a way to ask for them by name. A caller who reads headers gets a single value with no sign that others exist, and a caller who wants them all has to loop over allHeaders and remember to ignore case. That is work this class should do, because it already owns both forms of the headers.

The way back has a matching limit. mapToHeaderList adds one HeaderEntry for each map entry and casts the value to String. So even a caller who builds a map of names to lists of values cannot pass it in: the cast fails with a ClassCastException. Today there is no map shape that carries repeated headers and also converts back to entries.

The first alternative is to change what headers contains, either by joining repeats with a comma or by storing lists in it. I reject both. Code that reads headers today expects one plain value per name, and joined Set-Cookie values are hard to split again because a cookie's expiry date may itself contain a comma. The map keeps its last-value-wins rule, and the fuller access goes beside it as headersByName and headerValues.

The second alternative is another public final field filled in by the constructor, which would suit the look of the class. I prefer a method that works on demand, for two reasons. The constructor wraps the caller's list rather than copying it, so later changes to that list show through allHeaders; a grouping computed once would go stale against it, while one computed per call agrees with it. Also, responses whose repeated headers nobody asks about pay nothing for the feature.

On-demand work has a safety side too. The case-insensitive comparator throws on a null name. If grouping ran during construction, a list with a null name handed in together with a ready-made map could start failing where it now passes through. With a method, only a caller who actually asks for the grouping meets that exception. I do not skip such entries, since dropping a header silently is the very habit I am trying to get away from.

For the source of the grouping, allHeaders comes first because it is the only form that keeps repeats. When it is null, the response may still have been given a map, so I run headers through mapToHeaderList and group the result. Each name then has one value in its list, or several if the map already holds lists. When neither form exists the answer should be null, which matches how allHeaders and headers already say that no headers were given. headerValues is gentler and returns an empty list in that case, so its callers can loop without a check.

Take the list Set-Cookie: a, then Content-Type: text/html, then set-cookie: b. Under the present lines, headers maps Set-Cookie to b, and a can be reached only through allHeaders. The mapping to b stays true. With the new methods, headerValues("SET-COOKIE") returns a and then b, headerValues("Content-Type") returns the single value text/html, and headerValues("ETag") returns an empty list. In headersByName the first spelling, Set-Cookie, is the key, because the name is put into the tree only when it is first met.

Now the way back. Given a map from Set-Cookie to a list of a and b, mapToHeaderList currently throws at the String cast. With the new branch it yields two entries, Set-Cookie: a and Set-Cookie: b. A plain map from Set-Cookie to b still yields the one entry it yields now, because a value that is not a List takes the same cast and the same HeaderEntry call as before. An empty list of values adds no entry, which is the natural reading of a name without values.

The round trip keeps every value and the order within a name, but not everything. The grouping is a TreeMap, so names come back in alphabetical order rather than arrival order, and all entries of one name share the first spelling. Header order between different names rarely carries meaning and names ignore case, so I accept that. Anyone who needs the exact sequence still has allHeaders. The comment in mapToHeaderList has to change, since a key no longer always becomes exactly one entry.

headerValues goes through headersByName instead of scanning the list itself. It builds a small tree for each lookup, which is a little wasteful, but header lists are short and this leaves a single rule for matching names. The lists and the map are created fresh on each call, so a caller who alters them cannot disturb the response. As for existing callers, BitmapDecoder reads only data, and SessionFactory just declares a method that returns a NetworkResponse, so neither is touched; other readers of headers and allHeaders probably exist and see those fields unchanged.

Tests should pin down the mixed-case Set-Cookie example through headerValues, including the order, and check that headers still gives b for it. Others should cover a response built with a map and no list, one built with neither, and a name that is absent. For the conversion, a test should group a list with repeats, pass it through mapToHeaderList and find every value again, and a separate one should confirm that a map of plain strings still gives one entry per key.

@@ -1,8 +1,9 @@
 /*
  * Holds a finished HTTP response: status code, body bytes, a not-modified flag, and headers in two
  * forms. The header list keeps every entry in order as a read-only view. The map gives
- * case-insensitive lookup and is built from that list. mapToHeaderList goes the other way, turning
- * a map back into a list of entries.
+ * case-insensitive lookup of one value per name and is built from that list. headersByName and
+ * headerValues give every value of a repeated name. mapToHeaderList goes the other way, turning a
+ * map of single values or of value lists back into a list of entries.
  */
 package app.ads4;
 
@@ -23,7 +24,10 @@
 	/** Raw data from this response. */
 	public final byte[] data;
 
-	/** Headers from this response, keyed case-insensitively. */
+	/**
+	 * Headers from this response, keyed case-insensitively. A repeated name keeps only its last
+	 * value here; {@link #headerValues} returns them all.
+	 */
 	@Nullable
 	public final Map headers;
 
@@ -51,6 +55,25 @@
 		this.notModified = notModified;
 	}
 
+	/**
+	 * Groups the headers by name, ignoring case. Each name maps to the list of its values in the
+	 * order they arrived. May return {@code null}.
+	 */
+	@Nullable
+	public Map headersByName()
+	{
+		// The list keeps repeats, so it comes first; the map serves when no list was given.
+		return groupByName((allHeaders != null) ? allHeaders : mapToHeaderList(headers));
+	}
+
+	/** Returns every value of the named header, ignoring case, or an empty list if there is none. */
+	public List headerValues(String name)
+	{
+		final Map grouped = headersByName();
+		final List values = (grouped == null) ? null : (List) grouped.get(name);
+		return (values == null) ? Collections.emptyList() : values;
+	}
+
 	@Nullable
 	private static Map treeMapOf(@Nullable List headerList)
 	{
@@ -68,7 +91,8 @@
 		{
 			// Names that differ only in case collapse into one key; the last value wins but the
 			// first spelling is kept. Example: "Set-Cookie: a" then "set-cookie: b" gives
-			// Set-Cookie mapped to b, while allHeaders still holds both.
+			// Set-Cookie mapped to b, while allHeaders still holds both and headerValues returns
+			// both.
 			Map headers = new TreeMap(String.CASE_INSENSITIVE_ORDER);
 			for (final HeaderEntry header : (List<HeaderEntry>) headerList)
 			{
@@ -78,7 +102,32 @@
 		}
 	}
 
-	/** Converts headers to a list of entries. May return {@code null}. */
+	@Nullable
+	private static Map groupByName(@Nullable List headerList)
+	{
+		if (headerList == null)
+		{
+			return null;
+		}
+		// A name is put only when first met, so its first spelling becomes the key.
+		Map grouped = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+		for (final HeaderEntry header : (List<HeaderEntry>) headerList)
+		{
+			List values = (List) grouped.get(header.key);
+			if (values == null)
+			{
+				values = new ArrayList();
+				grouped.put(header.key, values);
+			}
+			values.add(header.value);
+		}
+		return grouped;
+	}
+
+	/**
+	 * Converts headers to a list of entries. A map value may be a single string or a list of
+	 * strings, as in {@link #headersByName}. May return {@code null}.
+	 */
 	@Nullable
 	public static List mapToHeaderList(@Nullable Map headerMap)
 	{
@@ -92,12 +141,24 @@
 		}
 		else
 		{
-			// Each key becomes exactly one entry, so duplicates lost when the map was built cannot
-			// be restored.
+			// A single value becomes one entry and a list becomes one entry per value. Duplicates
+			// lost when a map of single values was built cannot be restored.
 			List headerList = new ArrayList(headerMap.size());
 			for (final Map.Entry mapEntry : (Set<Map.Entry>) headerMap.entrySet())
 			{
-				headerList.add(new HeaderEntry( (String) mapEntry.getKey(),  (String) mapEntry.getValue()));
+				final String name = (String) mapEntry.getKey();
+				final Object value = mapEntry.getValue();
+				if (value instanceof List)
+				{
+					for (final Object item : (List) value)
+					{
+						headerList.add(new HeaderEntry(name, (String) item));
+					}
+				}
+				else
+				{
+					headerList.add(new HeaderEntry(name, (String) value));
+				}
 			}
 			return headerList;
 		}
